A filter over an array currently fails as a whole when its predicate cannot be computed for a single element. A list where one item lacks a value the predicate reads therefore gives no result at all, although the documentation of `compute` promises that only that element is dropped. Make the filter keep that promise: the remaining elements are still judged and returned in order, while a failure to compute the array itself still ends the filter. Dropped elements should be traceable in the debug output, so an unexpectedly short result can be explained.

The comment on `compute` draws a clear line: a `ComputeException` from the array ends the whole filter, while a predicate that cannot be computed and has no default drops only its element. The code honours the first half and not the second. `applyPredicate` calls `predicate.compute(localContext)` and returns the result directly, with nothing around the call, and the lambda passed to `filter` has no handling of its own either. Whatever the predicate throws goes straight through `filter` and out of `compute`.

That matters because filters run over data whose items need not all have the same shape. Take three elements, `{age: 30}`, `{name: "x"}` and `{age: 12}`, with a predicate that asks whether the age is above 18 and has no default for a missing age. Today the first element yields true, the second probably raises a `ComputeException` because there is no age to read, and the filter ends there. The third element is never judged, and the match already found is lost with the exception.

With the change, the second element is set aside and the loop goes on to the third, which is computed and rejected. The result is a list holding only `{age: 30}`. If the predicate can be computed for all three, the same elements come back as today, in the same order, because `filter` still does the selecting and only the way it gets its answer differs.

The simplest fix would be to catch the exception and return `false`. That satisfies the documented contract, but it merges two different situations: an element the predicate turned down and an element it could say nothing about. Someone looking at an empty result could not tell a strict predicate from one that is misspelt and fails on every item. I want that distinction to survive at least as far as the debug output.

So `applyPredicate` returns a small private enum, `Verdict`, with `MATCHED`, `REJECTED` and `UNDECIDED`. A nullable Boolean could carry the same three states, but every reader would have to remember what null means there. With the enum, the `when` in `compute` spells out each case, and only the undecided branch does anything beyond answering true or false. The type stays private to the class, so nothing outside has to know about it.

The catch is limited to `ComputeException`. That is the type the contract names, and it is the one `compute` declares through `@Throws`. A cast error or some other runtime failure in the predicate points to a defect rather than to missing data, and hiding it by dropping elements would make it harder to find. Those exceptions keep escaping as they do now, and I say so in the comment on `compute`. I am assuming that a missing value surfaces as `ComputeException` when the predicate is computed, which the comment strongly suggests but which a test should confirm.

The try surrounds only the predicate call. The write to the `Element` key happens before it and stays outside, so a problem in wrapping an element is not mistaken for an undecided predicate. The array is computed in `compute` before any element is judged, also outside the try, so its failure still ends the filter as documented. Where a default exists, the comment implies that the predicate yields a value instead of throwing, so the catch should never come into play for it.

Continuing after a failure is safe with regard to the shared local context. Each call to `applyPredicate` assigns `Compute.Context.Key.Element` before it computes the predicate, so an element that follows a failed one is judged against its own value and not against a leftover. There is no cleanup to do in the catch for that key.

For tracing, two messages are enough. The catch logs the element together with the exception message, so the cause is available per item. After the pass, `compute` logs how many elements were undecided out of the total and how many are kept, and only when the count is above zero. In the example that reads 1 of 3 elements, keeping 1. The existing line with the result still appears for every element whose predicate is computed, with the same text. I stay with `debug` because the class already uses it here, and a dropped element is documented behaviour rather than a fault.

A case worth thinking through is a predicate that fails for every element. The filter then returns an empty list where it used to throw. One could argue for throwing when nothing could be decided, but the contract makes no such exception, and a one-item list would then behave differently from a two-item list with the same bad item. I keep the rule uniform and let the summary message, 3 of 3 in such a case, show what happened.

This is a change callers can notice: code that relied on an exception from the predicate to detect bad items now receives a shorter list. Since the comment already describes that outcome, I consider it the intended one. `ArrayFilterDecoder` builds the filter from a JSON element, and the constructor is not affected, so decoding needs no adjustment. I also put the rule into the class description, where someone writing a filter is more likely to look than on the method.

Tests should pin down the mixed list above, with the failing element placed first, in the middle and last, so that both continuation and order are covered. Further cases are a list where every predicate fails, expecting an empty list, an array that throws `ComputeException`, expecting it to escape, and a predicate that throws something else, expecting that to escape too. A list with both wrapped and raw items around a failing one would confirm that the kept values still come back unwrapped.

@@ -16,6 +16,10 @@
 /**
  * Defines a predicate on an array and returns the filtered array.
  *
+ * Each element is judged on its own. When the predicate cannot be computed for an element, for
+ * example because the element lacks a value the predicate reads, that element is left out and the
+ * remaining ones are still filtered. A failure to compute the array itself is not absorbed.
+ *
  * @param array $array - to filter
  * @param predicate to apply to the array
  * @return A new array containing all matching objects that met the `predicate` OR an empty array.
@@ -29,26 +33,51 @@
     NamespaceLogger {
 
     /**
+     * Outcome of applying the predicate to one element.
+     */
+    private enum class Verdict {
+        /** The predicate holds, so the element is part of the result. */
+        MATCHED,
+
+        /** The predicate was computed and does not hold. */
+        REJECTED,
+
+        /** The predicate could not be computed, so nothing is known about the element. */
+        UNDECIDED,
+    }
+
+    /**
      * Evaluates whether the specified [element] passes the predicate filter.
      *
      * @param T The type of the element.
      * @param element The element to be filtered.
      * @param localContext The computation context.
-     * @return `true` if the element passes the predicate filter, `false` otherwise.
+     * @return [Verdict.MATCHED] if the element passes the predicate filter, [Verdict.REJECTED] if
+     * it does not, [Verdict.UNDECIDED] if the predicate cannot be computed for it.
      */
     private fun <T> applyPredicate(
         element: T,
         localContext: Compute.Context,
-    ): Boolean {
+    ): Verdict {
         // The predicate reads the current item from the Element key, so it must be set before
         // compute; raw values are wrapped so the key always holds AnyStoredData.
         localContext.data[Compute.Context.Key.Element] = when (element) {
             is AnyStoredData -> element
             else -> AnyStoredData(element)
         }
-        val result = predicate.compute(localContext)
+        // Only ComputeException means "no answer for this element"; anything else is a defect and
+        // must stay visible to the caller.
+        val result = try {
+            predicate.compute(localContext)
+        } catch (exception: ComputeException) {
+            debug {
+                "[$identityHashCode] - ArrayFilter [$element]  predicate not computable: " +
+                    "${exception.message}"
+            }
+            return Verdict.UNDECIDED
+        }
         debug { "[$identityHashCode] - ArrayFilter [$element]  result [$result] ******" }
-        return result
+        return if (result) Verdict.MATCHED else Verdict.REJECTED
     }
 
     /**
@@ -70,7 +99,9 @@
 
     /**
      * A ComputeException from the array ends the whole filter; a predicate that cannot be
-     * computed, and has no default, drops only its element.
+     * computed, and has no default, drops only its element. Such drops are counted and reported
+     * in the debug log, because the returned list looks the same as when the element is rejected.
+     * Any other exception from the predicate is not handled here and ends the filter as well.
      */
     @Throws(ComputeException::class)
     override fun compute(context: Compute.Context): AnyStoredData {
@@ -83,11 +114,20 @@
         // The array is evaluated in the local context, before any Element key has been set.
         val decodable: DecodableList<AnyStoredData> = array.compute(localContext)
 
-        // Items that fail the predicate are dropped in their original order; an empty list yields
-        // an empty result.
-        val encodables = (decodable.value as List<Any>).filter { pred ->
+        // Items that fail the predicate, or for which it cannot be computed, are dropped; the
+        // others keep their original order. An empty list yields an empty result.
+        val elements = decodable.value as List<Any>
+        var undecided = 0
+        val encodables = elements.filter { pred ->
             debug { "[$identityHashCode] - About to check predicate for $pred" }
-            applyPredicate(pred, localContext)
+            when (applyPredicate(pred, localContext)) {
+                Verdict.MATCHED -> true
+                Verdict.REJECTED -> false
+                Verdict.UNDECIDED -> {
+                    undecided++
+                    false
+                }
+            }
         }
 
         // Matching items are unwrapped back to plain values so the result does not nest
@@ -99,6 +139,13 @@
             }
         }
 
+        if (undecided > 0) {
+            debug {
+                "[$identityHashCode] - ArrayFilter predicate could not be computed for " +
+                    "$undecided of ${elements.size} elements, keeping ${unwrapped.size}"
+            }
+        }
+
         return AnyStoredData(unwrapped)
     }
 }
